Both calendar APIs accept times that contradict each other. An `endTime` earlier than `startTime` goes straight to the calendar helper, and so does a `repeatEndTime` that ends a series before its first event. The mini program may then be told OK for an event that makes no sense. Such requests should be answered with `ApiError.FAIL`, and nothing should be written to the phone calendar. A value of 0 for `endTime` or `repeatEndTime` must keep being handed on as it is today, and so must an end equal to `startTime`. The comments should state the rule.

`addPhoneCalendar` and `addPhoneRepeatCalendar` take `startTime` and `endTime` as two independent `Long` values, and the repeating form takes `repeatEndTime` as a third. Neither method compares them. Every combination reaches `MiniCalendar.addCalendarEvent`, and its boolean result alone decides between `ApiError.OK` and `ApiError.FAIL`. The relation between the times is therefore never checked at the API boundary, although some combinations cannot describe an event at all.

Whether `MiniCalendar` catches such a combination itself still has to be checked. It probably concentrates on writing the row, so the risk is that a reversed event is stored and reported as OK. The user would then have a broken entry in a personal calendar, and the mini program would have no sign that its arguments were wrong. A check in this class makes the answer certain whatever the helper does, and it runs before anything can be written.

Take `startTime` 1700003600 and `endTime` 1700000000, so the end lies 3600 units before the start. Today both numbers are handed to the helper, and the caller gets whatever result the helper produces. With the check, 1700000000 is not 0 and is smaller than 1700003600, so the method returns `ApiError.FAIL` and never calls the helper. For a series, take `startTime` 1700000000, `endTime` 1700003600 and `repeatEndTime` 1690000000. The single event is fine, but the series is over before it begins. Today that also goes through to the helper, and afterwards it gives `ApiError.FAIL`.

The value 0 needs care. `repeatEndTime` defaults to 0 when the caller omits it, so 0 clearly has to stay acceptable there. `endTime` declares no default, but an omitted `Long` probably arrives as 0 as well. A plain `endTime < startTime` comparison would start refusing callers who leave it out, and their calls may work today. I therefore treat 0 as not given in both cases and pass it on untouched. I do not replace it with `startTime`, because the helper may already have its own meaning for 0 and I would be overriding that meaning.

An end equal to the start is legitimate: it can be a reminder without duration, or an all-day event given by a single date. The comparison is therefore strict, and equality passes for `endTime` and `repeatEndTime` alike. A negative end is not 0, so it is refused whenever it is smaller than `startTime`. One behaviour is worth knowing: an all-day event whose `startTime` is in the afternoon and whose `endTime` is midnight of the same day is now refused, because its end really is the earlier moment. I do not exempt `allDay`, since that would let truly reversed date ranges through again.

I considered swapping the two times, or raising the end to the start. Either would save an event that the caller did not ask for and still answer OK. Refusing is more honest, and `ApiError.FAIL` is already the answer these APIs give when no event is added, so callers need no new case. The rule is the same for `endTime` and `repeatEndTime`, so one private function, `isEndBeforeStart`, serves all three checks. It carries no `@Api` annotation, so it should not become callable from a mini program.

The comments need attention too. The header says that both forms pass their arguments to the helper, which stops being true for refused requests. The comments on the two methods should tell callers which values are refused and that 0 is still accepted. The signatures, parameter names and defaults stay as they are, and `ApiStore` registers the class by its class reference, so registration is unaffected.

Tests should pin the boundary in both methods: an `endTime` one below `startTime` gives `ApiError.FAIL` without a call to the helper, while an equal `endTime` and an `endTime` of 0 both reach it unchanged. For the repeating form, the same three cases apply to `repeatEndTime` with a valid `endTime`. One more case should combine a reversed `endTime` with a valid `repeatEndTime`, to show that each check works independently.

@@ -1,8 +1,10 @@
 /*
  * Adds events to the phone calendar through two APIs, one for single events and one for repeating
- * events. Both pass their arguments to MiniCalendar.addCalendarEvent and turn its boolean result
- * into ApiError.OK or ApiError.FAIL. The single-event form fixes repeatInterval to an empty string
- * and repeatEndTime to 0. The repeating form takes both values from the caller.
+ * events. Both answer an endTime that lies before startTime with ApiError.FAIL. Otherwise they pass
+ * their arguments to MiniCalendar.addCalendarEvent and turn its boolean result into ApiError.OK or
+ * ApiError.FAIL. The single-event form fixes repeatInterval to an empty string and repeatEndTime to
+ * 0. The repeating form takes both values from the caller, and also refuses a repeatEndTime that
+ * lies before startTime.
  */
 package com.prinora.mini.api.device
 
@@ -17,7 +19,18 @@
 class CalendarModule(context: ApiContext) : BaseApi(context) {
 
     /**
+     * Tells whether end, the end of an event or of a series, lies before startTime. An end of 0
+     * counts as not given and is never reported. An end equal to startTime is allowed.
+     */
+    private fun isEndBeforeStart(startTime: Long, end: Long): Boolean {
+        return end != 0L && end < startTime
+    }
+
+    /**
      * When omitted, allDay defaults to false and alarm to true.
+     *
+     * An endTime before startTime gives FAIL and adds no event. An endTime of 0 is passed on
+     * unchecked.
      */
     @Api
     fun addPhoneCalendar(
@@ -30,6 +43,11 @@
             @ApiVariable(name = "alarm", initBoolean = true) alarm: Boolean = true,
             @ApiVariable(name = "alarmOffset") alarmOffset: Long
     ): JSONObject? {
+        // Refuse contradictory times here, before anything is written to the calendar.
+        if (isEndBeforeStart(startTime, endTime)) {
+            return ApiError.FAIL
+        }
+
         // The argument order differs from this method's parameter list: the text fields come
         // first, then the two flags, then startTime, endTime and alarmOffset. Keep that order when
         // editing.
@@ -47,6 +65,9 @@
     /**
      * Same parameters as addPhoneCalendar plus the repeat rule. When omitted, repeatInterval
      * defaults to "month" and repeatEndTime to 0.
+     *
+     * An endTime or a repeatEndTime before startTime gives FAIL and adds no event. A value of 0 is
+     * passed on unchecked for either of them.
      */
     @Api
     fun addPhoneRepeatCalendar(
@@ -61,6 +82,14 @@
             @ApiVariable(name = "repeatInterval", initString = "month") repeatInterval: String,
             @ApiVariable(name = "repeatEndTime", initLong = 0) repeatEndTime: Long
     ): JSONObject? {
+        if (isEndBeforeStart(startTime, endTime)) {
+            return ApiError.FAIL
+        }
+        // A series that is over before its first event would never take place.
+        if (isEndBeforeStart(startTime, repeatEndTime)) {
+            return ApiError.FAIL
+        }
+
         val calendarEventResult = MiniCalendar.addCalendarEvent(
                 apiContext.context, title, description, location,
                 allDay, alarm, startTime, endTime,
